Speaker gender and age group results come from the recognizer as integer codes. Today the only way to turn a code into a speaker value is through ordinal arithmetic in the setters. That mapping silently depends on the order in which the enum constants are declared. Nothing can give the code back, and a speaker value cannot be set directly. Each speaker attribute should carry its recognizer code explicitly, with a way to look it up in either direction. Every code that callers pass today must still map to the same value.

The result class stores the speaker's gender and age group as two enums, SpeakerGender and SpeakerAgeGroup. The cloud recognition task fills them through setSpeakerGender(int) and setSpeakerAgeGroup(int), handing over the raw numbers it reads from the recognizer. Inside those setters the number is range-checked against ordinals and then shifted by one: speakerAgeGroup = SpeakerAgeGroup.values()[ageGroup + 1], and the same for gender. The comments on the setters spell out that the shift exists because UNKOWN occupies ordinal 0.

The problem is that the wire meaning of each code is encoded nowhere except in the declaration order of the constants. If someone adds a new age group anywhere but the very end, every code after it silently maps to a different constant. If someone adds it at the end, it stays unreachable because the upper bound is written as ADULT.ordinal(). That is the wrong constant to name the moment ADULT is no longer last. Gender has the same shape, with MALE as its bound. The bound expressions only work because of a coincidence: the number of valid codes equals the ordinal of the last constant.

There are two further gaps. First, nothing maps in the other direction. A consumer that wants to log, forward or persist the speaker attributes in the recognizer's own numbering has to subtract one from ordinal() by hand and special-case UNKOWN. Second, the only way to set a speaker attribute is by code. Local tasks that build an UnderstanderResult themselves, and tests, must know the numbering to put a known enum value in. The frame status already has an enum setter, so this is a plain inconsistency.

The fix I want is to make the code a property of each constant. SpeakerAgeGroup gets a constructor argument. UNKOWN carries -1, CHILDREN 0, BOY 1, TEENS 2, YOUTH 3, NOON 4, MIDDLE 5, AGEDNESS 6, CHILDREN_OR_BOY 7 and ADULT 8. These are exactly the values the present shift produces, since ordinal minus one gives the code. SpeakerGender likewise gets UNKOWN -1, the deprecated CHILD 0, FEMALE 1 and MALE 2. Each enum gains getCode() and a static fromCode(int). fromCode walks values() and returns the constant whose code matches, or UNKOWN when none does.

I considered keeping the ordinal arithmetic and just adding a reverse helper that subtracts one. That would fix the missing direction but keep the fragile dependency on declaration order, which is the real weakness. I also considered a static lookup array indexed by code. With ten and four constants a linear scan costs nothing that matters, and it needs no static state in the enum. Static state would be awkward to reference from the constant initialisers anyway. The scan also handles sparse or non-contiguous codes if the recognizer ever introduces them.

Picking -1 for UNKOWN deserves a word. The recognizer never sends a specific value for "unknown". Today any negative number, and any number past the last valid one, lands on UNKOWN. Giving UNKOWN a concrete code means getCode() always has something to return. -1 is outside the valid range and reads naturally as "no value". fromCode(-1) matches UNKOWN directly, and every other out-of-range code falls through to the same UNKOWN default. The observable mapping from integer input to stored enum is therefore unchanged for every int.

Let me check that claim against examples. Under the present code, setSpeakerAgeGroup(8) passes both bound checks (8 is not below 0 and not at or above 9), so it stores values()[9], which is ADULT. Under the new code, fromCode(8) finds ADULT, whose code is 8. setSpeakerAgeGroup(9) is at the bound today and becomes UNKOWN. With the change, no constant carries 9, so it also becomes UNKOWN. For gender, setSpeakerGender(0) currently stores values()[1], the deprecated CHILD, and fromCode(0) finds CHILD too. setSpeakerGender(3) fails the MALE.ordinal() check today, and no constant has code 3 after the change, so both give UNKOWN. Negative inputs such as -5 give UNKOWN on both sides.

I keep CHILD with its @Deprecated marker and give it code 0. The recognizer may still send 0, and the current behaviour stores CHILD for it. Quietly remapping 0 to UNKOWN would change what callers get, and that is not what this task is about.

The setters become one-liners delegating to fromCode. Next to each I add an overload taking the enum directly. The int setters stay under their existing names and signatures. The cloud task's calls probably pass an int (or at worst a boxed Integer), which still resolves to the int overload, because an enum parameter is never applicable to a number. So those call sites keep compiling and keep storing the same values. The typed overloads store null as UNKOWN. The fields start at UNKOWN and every existing path keeps them non-null, so getSpeakerGender() and getSpeakerAgeGroup() should not start returning null just because the new setter received one. I also add getSpeakerGenderCode() and getSpeakerAgeGroupCode(), which return the stored constant's code. They give consumers the reverse direction without reaching into the enum themselves.

The comments have to follow. The setter comments currently describe the shift by one and mention ordinals. That becomes false once the mapping is by explicit code, so I rewrite them to describe the code lookup, with the same examples: 0 gives CHILDREN, 8 gives ADULT, 9 and above or negatives give UNKOWN. For gender, 0 gives CHILD, 1 FEMALE, 2 MALE. The Chinese inline comments about reassigning UNKOWN + 1 disappear with the arithmetic they described. The field block comment already documents which getters may return null. I extend it to say that the two speaker fields are never null, since that is now an explicit promise of the typed setters.

Nothing else in the class needs to move. Text, word sequence and actions still go through Utils.SBC2DBC. isValid still looks only at text, and the frame status, external information and isolated word list are untouched. FrameMissingStatus has no integer setter and no code that reaches this class as a number, so I leave it alone rather than invent a numbering for it.

A test should pin down the full integer mapping for both enums, since that is the behaviour callers depend on. For age groups, each of 0 through 8 maps to the constant listed above, and -1, -100, 9 and Integer.MAX_VALUE map to UNKOWN. For gender, 0, 1 and 2 map to CHILD, FEMALE and MALE, and -1 and 3 map to UNKOWN. The test should also round-trip every constant through getCode() and fromCode(), check that the code getters on the result report -1 for a fresh object, and check that passing null to either typed setter leaves the attribute at UNKOWN. A final guard test could assert that the codes within each enum are unique. A future constant added with a duplicate code would otherwise shadow an existing one in the lookup, or be shadowed by it, depending on which is declared first.

@@ -20,48 +20,126 @@
 		SERIOUS
 	}
 
-	/** 说话人年龄阶段信息 */
+	/**
+	 * 说话人年龄阶段信息
+	 * <p>
+	 * Each constant carries the code the recognizer reports for it. Codes are fixed and do not
+	 * depend on the declaration order, so new constants can be added without shifting the
+	 * mapping of the existing ones.
+	 */
 	public enum SpeakerAgeGroup
 	{
 		/** 未知年龄 */
-		UNKOWN,
+		UNKOWN(-1),
 		/** 小朋友 */
-		CHILDREN,
+		CHILDREN(0),
 		/** 小孩 */
-		BOY,
+		BOY(1),
 		/** 青少年 */
-		TEENS,
+		TEENS(2),
 		/** 青年 */
-		YOUTH,
+		YOUTH(3),
 		/** 中老年 */
-		NOON,
+		NOON(4),
 		/** 中年 */
-		MIDDLE,
+		MIDDLE(5),
 		/** 老年 */
-		AGEDNESS,
+		AGEDNESS(6),
 		/** 小孩 or 小朋友 */
-		CHILDREN_OR_BOY,
+		CHILDREN_OR_BOY(7),
 		/** 成人 */
-		ADULT
-	}
-
-	/** 说话人性别信息 */
+		ADULT(8);
+
+		private final int	code;
+
+		private SpeakerAgeGroup(int code)
+		{
+			this.code = code;
+		}
+
+		/**
+		 * Get the recognizer code of this age group.
+		 * @return the code, or -1 for {@link #UNKOWN}
+		 */
+		public int getCode()
+		{
+			return code;
+		}
+
+		/**
+		 * Look up the age group for a recognizer code.
+		 * @param code the code reported by the recognizer
+		 * @return the matching age group, or {@link #UNKOWN} if no age group has this code
+		 */
+		public static SpeakerAgeGroup fromCode(int code)
+		{
+			for (SpeakerAgeGroup group : values())
+			{
+				if (group.code == code)
+				{
+					return group;
+				}
+			}
+			return UNKOWN;
+		}
+	}
+
+	/**
+	 * 说话人性别信息
+	 * <p>
+	 * Each constant carries the code the recognizer reports for it, independent of the
+	 * declaration order.
+	 */
 	public enum SpeakerGender
 	{
 		/** 未知性别 */
-		UNKOWN,
+		UNKOWN(-1),
 		/** 小朋友（已废弃）*/
 		@Deprecated
-		CHILD,
+		CHILD(0),
 		/** 女 */
-		FEMALE,
+		FEMALE(1),
 		/** 男 */
-		MALE
+		MALE(2);
+
+		private final int	code;
+
+		private SpeakerGender(int code)
+		{
+			this.code = code;
+		}
+
+		/**
+		 * Get the recognizer code of this gender.
+		 * @return the code, or -1 for {@link #UNKOWN}
+		 */
+		public int getCode()
+		{
+			return code;
+		}
+
+		/**
+		 * Look up the gender for a recognizer code.
+		 * @param code the code reported by the recognizer
+		 * @return the matching gender, or {@link #UNKOWN} if no gender has this code
+		 */
+		public static SpeakerGender fromCode(int code)
+		{
+			for (SpeakerGender gender : values())
+			{
+				if (gender.code == code)
+				{
+					return gender;
+				}
+			}
+			return UNKOWN;
+		}
 	}
 
 	/**
 	 * The string fields start non-null. externalInfo and isolatedWordResultList start null and
-	 * stay null unless set, so their getters can return null.
+	 * stay null unless set, so their getters can return null. speakerGender and speakerAgeGroup
+	 * are never null: the enum setters store null as UNKOWN.
 	 */
 	private String							text				= "";
 	private String							wordsSequence		= "";
@@ -124,12 +202,32 @@
 	}
 
 	/**
+	 * Get the recognizer code of the speaker age group.
+	 * @return the code, or -1 when the age group is unknown
+	 * @see SpeakerAgeGroup#getCode()
+	 */
+	public int getSpeakerAgeGroupCode()
+	{
+		return speakerAgeGroup.getCode();
+	}
+
+	/**
 	 * Get understander's speaker gender prediction result.
 	 * @see SpeakerGender
 	 */
 	public SpeakerGender getSpeakerGender()
 	{
 		return speakerGender;
+	}
+
+	/**
+	 * Get the recognizer code of the speaker gender.
+	 * @return the code, or -1 when the gender is unknown
+	 * @see SpeakerGender#getCode()
+	 */
+	public int getSpeakerGenderCode()
+	{
+		return speakerGender.getCode();
 	}
 
 	/**
@@ -202,39 +300,43 @@
 	}
 
 	/**
-	 * The input is shifted by one because UNKOWN takes ordinal 0. For example, 0 maps to CHILDREN
-	 * and 8 maps to ADULT. Values below 0, or from 9 (ADULT's ordinal) up, become UNKOWN.
+	 * Set the speaker age group from the code reported by the recognizer. For example, 0 maps to
+	 * CHILDREN and 8 maps to ADULT. Codes that no age group carries, such as negative values or
+	 * 9 and above, become UNKOWN.
+	 * @see SpeakerAgeGroup#fromCode(int)
 	 */
 	public void setSpeakerAgeGroup(int ageGroup)
 	{
-		if (ageGroup < SpeakerAgeGroup.UNKOWN.ordinal()
-				|| ageGroup >= SpeakerAgeGroup.ADULT.ordinal())
-		{
-			speakerAgeGroup = SpeakerAgeGroup.UNKOWN;
-		}
-		else
-		{
-			// 重赋值UNKOWN + 1
-			speakerAgeGroup = SpeakerAgeGroup.values()[ageGroup + 1];
-		}
-	}
-
-	/**
-	 * Same shift as the age group: 0 maps to the deprecated CHILD, 1 to FEMALE and 2 to MALE.
-	 * Negative values, or 3 and above, become UNKOWN.
+		speakerAgeGroup = SpeakerAgeGroup.fromCode(ageGroup);
+	}
+
+	/**
+	 * Set the speaker age group directly. {@code null} is stored as UNKOWN so that
+	 * {@link #getSpeakerAgeGroup()} never returns {@code null}.
+	 */
+	public void setSpeakerAgeGroup(SpeakerAgeGroup ageGroup)
+	{
+		speakerAgeGroup = (ageGroup == null) ? SpeakerAgeGroup.UNKOWN : ageGroup;
+	}
+
+	/**
+	 * Set the speaker gender from the code reported by the recognizer: 0 maps to the deprecated
+	 * CHILD, 1 to FEMALE and 2 to MALE. Codes that no gender carries, such as negative values or
+	 * 3 and above, become UNKOWN.
+	 * @see SpeakerGender#fromCode(int)
 	 */
 	public void setSpeakerGender(int gender)
 	{
-		if (gender < SpeakerGender.UNKOWN.ordinal()
-				|| gender >= SpeakerGender.MALE.ordinal())
-		{
-			speakerGender = SpeakerGender.UNKOWN;
-		}
-		else
-		{
-			// 重赋值UNKOWN + 1
-			speakerGender = SpeakerGender.values()[gender + 1];
-		}
+		speakerGender = SpeakerGender.fromCode(gender);
+	}
+
+	/**
+	 * Set the speaker gender directly. {@code null} is stored as UNKOWN so that
+	 * {@link #getSpeakerGender()} never returns {@code null}.
+	 */
+	public void setSpeakerGender(SpeakerGender gender)
+	{
+		speakerGender = (gender == null) ? SpeakerGender.UNKOWN : gender;
 	}
 
 	public void setText(String text)
